Each routing rule carries a name and a separate IPC name, but a string can only be turned back into a rule by its name. Code that holds an IPC name has to look it up as if it were the ordinary name, which works only while the two strings are identical. Make it possible to get the rule for a given IPC name directly. Surrounding whitespace should be tolerated, and null, empty or unknown values should give UNDEFINED, as the lookup by name does. Existing lookups must keep returning what they return today.

Every constant here is built with two strings, a name and an IPC name, and the static block indexes only the first. It puts each constant except UNDEFINED into nameMap under strategy.name, and getDefaultRule(String) reads that map. Nothing maps an IPC name back to its constant, although the enum hands that name out.

The gap matters because the IPC name does leave this class. Event handlers pass getIpcName() to setRouting_final_route and to IPCChangeRoutingDefaultRouteEvent, so a value of that kind probably comes back somewhere and has to be turned into a rule again. The only tool for that today is the lookup by the other string. It gives the right answer for Proxy because that constant has "Proxy" in both positions, not because the lookup asks the right question.

Two inputs show how this behaves. For " Proxy " the present lookup trims to "Proxy", finds the entry in nameMap and returns Proxy; the new lookup trims the same way, finds "Proxy" in its own map and also returns Proxy. The difference appears once the strings part. If Proxy kept its name but took, say, "proxy-all" as its IPC name, getDefaultRule("proxy-all") would miss and return UNDEFINED, while a lookup keyed on the IPC name would return Proxy.

I could put both strings of each constant into nameMap and leave the methods alone. That would make getDefaultRule(String) accept IPC names as well, which changes what an existing method answers as soon as the strings differ, and one constant's IPC name could then overwrite another's name. A second map, ipcNameMap, keeps the two kinds of key apart. Scanning list, as a lookup by index would do, is also possible with so few constants, but a map filled beside nameMap matches how the string lookup already works.

The new method needs a name of its own, because an overload of getDefaultRule taking a String already exists. I call it getDefaultRuleByIpcName, which also makes the choice of key plain where it is called. The null check, the trimming and the fallback should not be written twice, so they move into a private findRule that takes the map and the key. getDefaultRule(String) becomes a call to it with nameMap.

That move has to preserve the existing results. Null and the empty string still return UNDEFINED before any map access. A string of spaces passes the empty check, is trimmed to an empty key and misses, so it still ends at UNDEFINED. "proxy" in lower case misses too, since matching stays exact after trimming; I keep the new lookup just as strict, so the two do not disagree about the same text. The IPC name of UNDEFINED is not indexed either, because the loop skips that constant before it reaches the puts, but the fallback returns UNDEFINED for it anyway.

Initialization order needs care. The static block fills the maps, so the new one must be declared above it like nameMap and list. The comment inside the block names the fields it depends on, and the header describes a single name lookup, so both have to mention the second map. Callers need no change to keep working. The handler that passes final_r to getDefaultRule looks like a candidate for the new method, but whether that string really is an IPC name still has to be checked, so I leave it out of this step.

A test should pin the round trip: for every entry of getStrategies(), getDefaultRuleByIpcName(rule.getIpcName()) returns the same rule. That stays meaningful if the strings ever diverge, and it would also catch two constants sharing an IPC name, since the later put would replace the earlier one. Beyond that it should cover null, an empty string, spaces only, padded " Proxy " and lower-case "proxy", on both string lookups, to show that they treat odd input alike.

@@ -1,9 +1,9 @@
 /*
  * Lists the final routing actions Direct and Proxy plus an UNDEFINED fallback, each with an index,
- * names, and string and drawable resource ids. A static block fills a name lookup and an
- * index-sorted list with every constant except UNDEFINED. That list drives the lookup by index and
- * the parallel text and icon arrays for display. getDefaultRouteDefault picks the default action
- * name for a RouterMode.
+ * names, and string and drawable resource ids. A static block fills one lookup by name, one by IPC
+ * name and an index-sorted list with every constant except UNDEFINED. That list drives the lookup
+ * by index and the parallel text and icon arrays for display. getDefaultRouteDefault picks the
+ * default action name for a RouterMode.
  */
 package com.alrilor.android.model;
 
@@ -27,12 +27,14 @@
     Proxy(1, "Proxy", "Proxy",                  R.string.select_final_proxy,        R.drawable.ic_speedup);
 
 
+    // name and ipcName are separate keys that may differ, so each has its own lookup.
     private static Map<String, RouterDefaultRule> nameMap = new HashMap<String, RouterDefaultRule>();
+    private static Map<String, RouterDefaultRule> ipcNameMap = new HashMap<String, RouterDefaultRule>();
     private static List<RouterDefaultRule>  list              = new ArrayList<RouterDefaultRule>();
 
     static {
-        // nameMap and list are declared above this block, so their initializers have run before
-        // the block fills them.
+        // nameMap, ipcNameMap and list are declared above this block, so their initializers have
+        // run before the block fills them.
         RouterDefaultRule[] strategies = RouterDefaultRule.values();
         for (RouterDefaultRule strategy : strategies) {
             if(strategy==RouterDefaultRule.UNDEFINED) {
@@ -40,6 +42,7 @@
             }
             list.add(strategy);
             nameMap.put(strategy.name, strategy);
+            ipcNameMap.put(strategy.ipcName, strategy);
         }
 
         // 排序
@@ -99,12 +102,27 @@
      * Direct. UNDEFINED's own name is not in the map.
      */
     public static RouterDefaultRule getDefaultRule(String name) {
-        if(name==null || name.equals("")) {
+        return findRule(nameMap, name);
+    }
+
+    /**
+     * Maps a value obtained from getIpcName back to its constant. Matching follows the same rules
+     * as getDefaultRule(String): exact after trimming, with UNDEFINED for null, empty and unknown
+     * values.
+     */
+    public static RouterDefaultRule getDefaultRuleByIpcName(String ipcName) {
+        return findRule(ipcNameMap, ipcName);
+    }
+
+    /**
+     * Shared by both string lookups, so that they treat null, padded and unknown keys alike.
+     */
+    private static RouterDefaultRule findRule(Map<String, RouterDefaultRule> map, String key) {
+        if(key==null || key.equals("")) {
             return UNDEFINED;
         }
-        name = name.trim();
 
-        RouterDefaultRule strategy = nameMap.get(name);
+        RouterDefaultRule strategy = map.get(key.trim());
         return strategy==null? UNDEFINED : strategy;
     }
 
